The code that looks up and registers indexed classes is harder to follow than what it does. The lookup locks twice on the same object and nests loops and null checks many levels deep. The sort order is buried inside the constructor, with its name handling written out twice. The nested maps go by different names when read and when filled, and one name suggests packages where class names are stored. Make each step short and readable, with consistent naming. Results, ordering, duplicate reports and existing callers must stay exactly as they are.

The public lookup, findClasses, does three jobs in one body: it decides whether the index has to be rebuilt, it walks the nested maps to load classes, and it sorts the result. None of these is complicated alone. Together they bury the single line that does the real work, li.add(clazz), under three loops and two null checks. I want the method to read as those three steps, with the detail of each kept somewhere it can be read by itself.

The rebuild decision is the most misleading part. The method is already declared synchronized, yet it opens a synchronized block on this around the dirty check. The monitor is reentrant, so the inner block gives no extra protection, and the rebuild after it still runs under the outer lock. A reader is led to think the scan happens outside the lock, which is false. The srcs local exists only to carry the sources out of that block, so it can go along with it.

One thing in that block does matter: srcs also ends up null when sources is null. The constructor stores whatever it is given, so a null list is possible at least in principle. Today dirty becomes false and no rebuild runs in that case. I keep that with an explicit null check on sources inside the dirty branch. With no index built, an empty set of names still gives an empty list, and any name still fails on index.get, just as before.

The order of the two statements in the dirty branch also stays. The flag is cleared before rebuildIndex is called, so a scan that throws leaves dirty false today. Moving the assignment after the call would make the next lookup scan again, which may or may not be better, but it is a change in behaviour and not part of tidying this up.

For the walk over the maps I move the per-name work into a private method that takes the enclosing name and the result list. Unknown names leave early, which removes one level of nesting, and the loop over loaders and class names follows. Passing the list in, rather than returning a new one for each name, avoids temporary lists and keeps classes appended in exactly the same sequence. I considered flattening the three map levels into one record per class, but that could alter iteration order.

That order is worth protecting because List.sort is stable. Two classes that compare as equal keep the order in which they were added, and that comes from iterating the hash maps. By keeping the same map types, the same keys and the same entrySet and keySet loops, I avoid introducing any new source of difference among ties. A null from ClassLoading.loadClass is still skipped, and the call still gets the loader, the name and null.

The comparator is the second awkward spot. It is a lambda assigned in the constructor to a field, although it uses no instance state at all, only its two arguments and the static strings array. Building one per index says it might vary between instances, and it pushes the plain field assignments down below a block of comparison logic. A private static method passed as a method reference at the sort call says what it is, and the field and the Comparator import are then no longer needed.

Inside the comparison, the last-underscore expression is spelled out once for x and once for y, overwriting the local variables each time. I give it one small helper. Take two names, Outer_Beta and Outer_Alpha, and suppose neither equals the special entries. The present lines reduce them to Beta and Alpha and return a positive number, since B follows A. The helper yields the same two strings, and compareTo gives the same positive number. A name with no underscore gives lastIndexOf of -1, so substring(0) returns it whole either way.

The two special cases look as if they could be folded together, but they should not be. The left name is checked against strings[4] and the right against strings[1], in that order, and the first match decides. I have no grounds for treating the two entries as interchangeable, so each check keeps its own index and its own position. The string table itself is not touched.

In addClass the nested maps are named differently from the lookup. There, forLoader is the whole map from loader to classes, while in findClasses forLoader is a single entry and the whole map is called forEnclosing. In both places forPackage is keyed by class name, not package. I settle on byLoader for the middle level and pathsByName for the innermost, and I put a comment on the index field saying what each level holds, since the three-deep type does not explain itself.

Registration also does by hand what Map offers directly: it gets the previous path, and only if that is null does it put the new one. putIfAbsent has that meaning, including for a null path, because it treats a key mapped to null as absent. The two computeIfAbsent calls chain naturally, since the outer map is needed only to reach the inner one, and the unescaping of the enclosing name fits in the one expression that declares it.

As an example, take name Outer_Inner with i equal to 5, a null dir, one loader, and Outer coming back from the unescaper. A first call with path p1 finds no entry and stores p1, silently. A second call with p2 sees previous as p1, reports both paths to owner, and leaves p1 in place. With putIfAbsent the first call returns null and stores p1, and the second returns p1, stores nothing and sends the same three-element report.

The signatures of findClasses and addClass stay as they are. The adapter calls addClass with file, dir, path and loader, and reports through classIndex.owner, so neither the argument order nor the owner field may move. The early return when the unescaped enclosing name is null stays ahead of any map access, so a rejected name still leaves no empty map behind. The dir handling and the message pieces are likewise kept as they stand.

Tests should pin what could slip unnoticed: that a second lookup without new sources does not scan again, that an unknown enclosing name adds nothing, that a class which fails to load is skipped, and that results sort by the part after the last underscore. One more should register the same class twice for one loader and check for a single report that names the first path as the previous one. The same class under two different loaders should produce no report, because each loader has its own inner map.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +18,14 @@
 
     private boolean dirty = true;
 
+    /**
+     * <p>
+     * The indexed classes: enclosing class name, then class loader, then
+     * binary class name, mapped to the path that was registered first.
+     * Unset until the first scan.
+     * </p>
+     */
     private Map<String, Map<ClassLoader, Map<String, String>>> index;
-
-    private final Comparator<Class<?>> classOrder;
 
     private final ClassIndexListener listener;
 
@@ -82,19 +86,6 @@
     // -------------------------------------------------------------------------
 
     public ClassIndex(MessageSink owner, List<ClassSource> sources) {
-        this.classOrder = (c1, c2) -> {
-            String x = ReflectionUtils.className(c1);
-            String y = ReflectionUtils.className(c2);
-            if ( x.equals(strings[4]) ) {
-                return -1;
-            }
-            if ( y.equals(strings[1]) ) {
-                return 1;
-            }
-            x = x.substring(x.lastIndexOf('_') + 1);
-            y = y.substring(y.lastIndexOf('_') + 1);
-            return x.compareTo(y);
-        };
         this.listener = new ClassIndexAdapter(this);
 
         this.owner = owner;
@@ -107,36 +98,17 @@
     // -------------------------------------------------------------------------
 
     public synchronized List<Class<?>> findClasses(Iterable<String> enclosingClassNames) {
-        List<ClassSource> srcs = null;
-        synchronized ( this ) {
-            if ( dirty ) {
-                dirty = false;
-                srcs = sources;
-            }
-        }
-        if ( srcs != null ) {
-            rebuildIndex(srcs);
-        }
-        List<Class<?>> li = new ArrayList<Class<?>>();
+        if ( dirty ) {
+            dirty = false;
+            if ( sources != null ) {
+                rebuildIndex(sources);
+            }
+        }
+        List<Class<?>> li = new ArrayList<>();
         for ( String enclosing : enclosingClassNames ) {
-            Map<ClassLoader, Map<String, String>> forEnclosing = index
-                .get(enclosing);
-            if ( forEnclosing != null ) {
-                for ( Map.Entry<ClassLoader, Map<String, String>> forLoader : forEnclosing
-                    .entrySet() ) {
-                    ClassLoader loader = forLoader.getKey();
-                    Map<String, String> forPackage = forLoader.getValue();
-                    for ( String className : forPackage.keySet() ) {
-                        Class<?> clazz = ClassLoading.loadClass(loader,
-                            className, null);
-                        if ( clazz != null ) {
-                            li.add(clazz);
-                        }
-                    }
-                }
-            }
-        }
-        li.sort(classOrder);
+            loadClasses(enclosing, li);
+        }
+        li.sort(ClassIndex::compareClasses);
         return li;
     }
 
@@ -156,22 +128,43 @@
         if ( i < 1 ) {
             return;
         }
-        String enclosing = name.substring(0, i);
-        enclosing = Unescaper.unescape(enclosing);
+        String enclosing = Unescaper.unescape(name.substring(0, i));
         if ( enclosing == null ) {
             return;
         }
-        Map<ClassLoader, Map<String, String>> forLoader = index.computeIfAbsent(
-            enclosing, s -> new HashMap<>());
         String binaryName = dir == null ? name : dir + "" + name;
-        Map<String, String> forPackage = forLoader.computeIfAbsent(loader,
-            l -> new HashMap<>());
-        String previous = forPackage.get(binaryName);
+        Map<String, String> pathsByName = index
+            .computeIfAbsent(enclosing, s -> new HashMap<>())
+            .computeIfAbsent(loader, l -> new HashMap<>());
+        String previous = pathsByName.putIfAbsent(binaryName, path);
         if ( previous != null ) {
             owner.report(new String[] { strings[6] + binaryName + strings[2],
                 strings[5] + previous + "", strings[0] + path + "" });
-        } else {
-            forPackage.put(binaryName, path);
+        }
+    }
+
+    /**
+     * <p>
+     * Adds the classes indexed under an enclosing class name to a list.
+     * Names for which loading gives no class are left out.
+     * </p>
+     */
+    private void loadClasses(String enclosing, List<Class<?>> li) {
+        Map<ClassLoader, Map<String, String>> byLoader = index.get(enclosing);
+        if ( byLoader == null ) {
+            return;
+        }
+        for ( Map.Entry<ClassLoader, Map<String, String>> entry : byLoader
+            .entrySet() ) {
+            ClassLoader loader = entry.getKey();
+            Map<String, String> pathsByName = entry.getValue();
+            for ( String className : pathsByName.keySet() ) {
+                Class<?> clazz = ClassLoading.loadClass(loader, className,
+                    null);
+                if ( clazz != null ) {
+                    li.add(clazz);
+                }
+            }
         }
     }
 
@@ -184,6 +177,34 @@
     // -------------------------------------------------------------------------
     // private static methods
     // -------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Orders classes by the last part of their names, after the two special
+     * names have been checked.
+     * </p>
+     */
+    private static int compareClasses(Class<?> c1, Class<?> c2) {
+        String x = ReflectionUtils.className(c1);
+        String y = ReflectionUtils.className(c2);
+        if ( x.equals(strings[4]) ) {
+            return -1;
+        }
+        if ( y.equals(strings[1]) ) {
+            return 1;
+        }
+        return lastPart(x).compareTo(lastPart(y));
+    }
+
+    /**
+     * <p>
+     * Returns the part of a class name after its last underscore, or the
+     * whole name if it has none.
+     * </p>
+     */
+    private static String lastPart(String className) {
+        return className.substring(className.lastIndexOf('_') + 1);
+    }
 
     /**
      * <p>
